The home page banner pays no attention to whether anyone is looking at it. It keeps rotating while another tab covers the page or the app is paused, which is wasted work, and the user comes back to some other slide. If the banner request fails, for instance because the phone was offline at launch, the space stays empty however often the user returns to the page.

Please let the banner rotate only while the home page is on screen, and have an unfilled banner load again when the user comes back, without flooding the server during quick tab switching.

The lifecycle overrides at the bottom of this fragment do nothing of their own. onStart, onDestroy, onResume, onPause and onHiddenChanged each call super and stop there, and the comment in onStart says so outright. The page is therefore told every time it leaves or returns to the screen, and it makes no use of that. Both halves of the request come down to this gap.

The first half is rotation. Once entries arrive, the subscriber sets inforList and images, passes the images to the banner and calls banner.start(). In the banner library that call also begins the automatic sliding, provided autoplay is left on, which is the default. Nothing in the lifecycle overrides ever stops it. The activity keeps the home fragment in its fragments map under key 0, so switching tabs probably hides the fragment instead of destroying it, and the timer goes on behind the other page.

The second half is the failed load. onErrorReturn turns an error into what BannerErrorFallback supplies, and the comment above the call describes that as an empty BannerBean. Nothing is reported to the user, which is fine, but the entries are set only inside a nested block that such an empty bean presumably never enters. Returning to the page runs onResume or onHiddenChanged, neither of which asks for anything, so the empty space lasts until something else calls getBanner again.

I treat the two as one matter: the banner should follow the page's visibility. One private function, updateBannerForScreen, is called after super in onResume, onPause and onHiddenChanged. If the page is off screen it stops the rotation. If the page is on screen and the banner is filled, it starts the rotation. If the page is on screen and the banner is empty, it may load again. Keeping that decision in a single function means the three callbacks cannot drift apart.

Visibility needs both signals. A hidden fragment still receives onResume when the activity comes back, so reacting to onResume alone would set the banner moving behind another tab. Equally, onHiddenChanged can run while the activity is not resumed. The bannerOnScreen property is isResumed combined with not isHidden, and the framework updates the resumed state before it calls onResume and onPause, so the same check gives the right answer inside both.

To know whether the banner is filled I could test inforList.isEmpty(), but that list belongs to the fragment and not to its view. If the view is rebuilt and the new request fails, inforList still holds the earlier entries while the new banner has nothing in it, and a retry would never happen. A separate bannerFilled flag, set right after banner.start() and cleared in onDestroyView, describes the view the user actually sees.

The retry must not pile up requests. getBanner keeps the Disposable that subscribe returns, and RxJava's subscriber reports itself disposed once its stream finishes, so that one object also answers whether a request is still running. This matters on the very first onResume, which probably follows directly after the initial load has begun. The request is then still active, so the function leaves it alone and does not send a second one.

There is also the case where the server answers normally but has no banners to give. The banner stays unfilled, and without a limit every flip between tabs would produce another call. I therefore require five seconds since the last request was made, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. Five seconds is short enough that someone who leaves to switch on the network and returns will normally get the retry at once.

Take a request made at an elapsed time of 100000 ms that fails. The user opens another tab and returns at 112000. Under the present lines onHiddenChanged calls super and the space stays empty. Under the new ones the banner is unfilled, the earlier request is finished and 12000 is at least 5000, so getBanner runs again. Had the user returned at 104000, the difference would be 4000 and nothing would be sent; a later return gets its chance.

Now take a successful load with three images, after which the user switches tabs while the second is showing. Today the sliding continues, and the user returns to whichever image has come round. With the new lines onHiddenChanged stops the timer on the second image, and coming back calls startAutoPlay, which carries on from there. With a single image startAutoPlay is harmless, because the library does not advance when there is only one.

A result can also arrive while the page is away. I still want it filled then, so that the images are ready on return, but start() would begin the rotation unseen. The subscriber therefore calls stopAutoPlay straight after start() when bannerOnScreen is false. Since bannerFilled is already set, the next onResume or onHiddenChanged starts the motion without another request.

Keeping the request also lets me deal with a view that goes away. onDestroyView disposes the request, so a late answer no longer fills a banner from a destroyed view. getBanner likewise disposes a request still running before it makes a new one, so an explicit second call yields one result instead of two. getBanner stays public and callable as before, and the five second limit applies only to the automatic retry, never to a direct call.

There are two limits I accept. If the load fails while the user simply stays on the page, nothing is retried until the page is left and shown again, since a background timer would be a larger feature than the one asked for. And a banner that is already filled is not refreshed on return, so its entries stay as they were loaded. The comment in onStart about pure delegation stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin down the transitions. With a failing API, returning after more than five seconds should produce exactly one further request, and returning sooner should produce none. With a request still pending, resuming should not add another. With a filled banner, hiding and pausing should each stop the rotation, and resuming while hidden should not start it. A result delivered while hidden should fill the images and stay still. The existing check that the activity first shows a HomePageFragment should hold as it does now, because construction still takes no arguments.

@@ -4,7 +4,9 @@
  * FileListActivity.showTools, and then loads the banner. The banner request runs on the io
  * scheduler and is delivered on the main thread. On success it replaces inforList and images
  * together, so a click position indexes the same entry that is shown. OnBannerClick routes by that
- * entry's url value, and showVipDialog reuses one AlertDialog across calls.
+ * entry's url value, and showVipDialog reuses one AlertDialog across calls. The banner rotates only
+ * while the page is on screen, and a banner that is still empty is requested again when the user
+ * comes back to the page.
  */
 package com.pritevex.tpzh.activity.ui.fragment.kt
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomePageFragment : BaseFragment(), OnBannerListener {
@@ -64,6 +68,26 @@
      * so it must keep the same length and order as images.
      */
     var inforList: List<BannerBean.Data> = ArrayList()
+
+    /**
+     * True once the banner of the current view has been given entries. inforList cannot tell this,
+     * because it outlives the view.
+     */
+    private var bannerFilled = false
+    /**
+     * The latest banner request; it reports itself as disposed once it has finished.
+     */
+    private var bannerRequest: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest banner request was made.
+     */
+    private var bannerRequestedAt = 0L
+    /**
+     * Whether the page is on screen. A hidden fragment is still resumed together with its activity,
+     * so both states count.
+     */
+    private val bannerOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     /**
      * Labels handed to showTools; the order fromPdfNames, toPdfNames, pdfToolNames decides the
@@ -251,10 +275,13 @@
         banner.layoutParams = unifiedBannerLayoutParams
         banner.setImageLoader(GlideImageLoader())
         banner.setOnBannerListener(this)
+        // A new request replaces one that is still running, so only one result reaches the banner.
+        bannerRequest?.dispose()
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         // map widens the type to BaseSocketBean so that BannerErrorFallback fits onErrorReturn. An
         // error then arrives as an empty BannerBean instead of onError, and the cast below holds
         // because both paths carry a BannerBean.
-        ApiManage.getApi().getBanner("1").map<BaseSocketBean> { it }
+        bannerRequest = ApiManage.getApi().getBanner("1").map<BaseSocketBean> { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(BannerErrorFallback)
@@ -267,6 +294,12 @@
                     images = data.map { it.image }
                     banner.setImages(images)
                     banner.start()
+                    bannerFilled = true
+                    // start() also begins the rotation; a result that arrives while the page is off
+                    // screen is filled in but stands still until the user comes back.
+                    if (!bannerOnScreen) {
+                        banner.stopAutoPlay()
+                    }
                 }
             }
     }
@@ -351,8 +384,18 @@
     /****************** 自定义BANNER END ******************/
 
     override fun onStart() {
-        // These lifecycle overrides only delegate to BaseFragment.
+        // onStart and onDestroy only delegate to BaseFragment; the other lifecycle overrides also
+        // keep the banner in step with the page.
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // A late result is of no use to a destroyed view; the next view starts with an empty
+        // banner.
+        bannerRequest?.dispose()
+        bannerRequest = null
+        bannerFilled = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -361,13 +404,44 @@
 
     override fun onResume() {
         super.onResume()
+        updateBannerForScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        updateBannerForScreen()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateBannerForScreen()
+    }
+
+    /**
+     * Rotates the banner only while the page is on screen, and loads it again on return if it is
+     * still empty.
+     */
+    private fun updateBannerForScreen() {
+        // The hidden state can change while the fragment has no view.
+        val banner = getView()?.findViewById<Banner>(R.id.fragment_home_banner) ?: return
+        if (!bannerOnScreen) {
+            banner.stopAutoPlay()
+        } else if (bannerFilled) {
+            banner.startAutoPlay()
+        } else {
+            val isLoading = bannerRequest?.isDisposed == false
+            val elapsed = SystemClock.elapsedRealtime() - bannerRequestedAt
+            if (!isLoading && elapsed >= BANNER_RETRY_INTERVAL) {
+                getBanner()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Least time in milliseconds between a banner request and an automatic retry, so that quick
+         * tab switching does not send a request each time.
+         */
+        const val BANNER_RETRY_INTERVAL = 5000L
     }
 }
